The video layer manager only knows the layers it is given when it is built. After that, nothing can put a new overlay on top of a running player or take one away without rebuilding the whole manager and its container. The manager also keeps the caller's list object as its own. Callers should be able to add a layer on top and remove a layer at any time. The list, the lookup by type, the views in the container and event delivery must all stay consistent, including when two layers share a type.

Today the constructor stores the caller's list as its own field, `this.layers = layers`. For each element it puts the layer into `layerMap` under its type, adds its view to the fresh `RelativeLayout` and hands it the player view. From then on the set of layers is frozen. `updateProgress`, `dispatchPlayerEvent` and `releaseLayers` walk the list forward, and `isViewHandled` walks it backward. All four skip layers whose content view is null, and `getLayer` reads the map. There is no method that changes any of the three structures: the list, the map or the container.

That is the gap. A player that wants an extra overlay only for some state, such as an ad badge or a temporary hint, has to decide all of it at construction. The manager is built once per orientation and once for shared layers, into the same parent view. Rebuilding one means adding a second `RelativeLayout` to that parent and leaving the old one orphaned. So runtime add and remove has to live here, in the one class that already owns all three structures.

Because the list is aliased, anything that adds to or removes from it would also change the caller's list. A caller that passes one list to more than one manager would then see one manager's changes leak into the other, while that other manager's map and container know nothing of them. So the manager copies the layers into its own `layers` field, the `ArrayList` with capacity 8 that the field initialiser already creates and that the constructor used to throw away. `CollectionUtils.size(layers)` is still applied to the argument, so a null list still yields an empty manager as before. The only difference a caller could notice is that changing its own list after construction no longer changes what the manager iterates. That was never a supported way to change layers, and the callers that build these managers probably do not do it.

To keep the constructor and the new add path identical, I move the per-layer work into a private `attachLayer`. It appends to the list, puts the layer in the map, adds its view to the container and calls `setCardVideoView`. The playerView passed in was only a constructor parameter, so it becomes a field. The original comment about drawing order moves into that helper unchanged, because it remains true: views are added in list order, so a layer added later is drawn above the earlier ones.

`addLayer` calls the helper, which puts the layer on top. That matches what the rest of the class already implies. It is drawn last, so it appears topmost. It receives progress and player events after the others. `isViewHandled` tests it first. It becomes the map entry for its type, the same "later wins" rule the field comment states. If the same layer object is already managed, `addLayer` returns false and does nothing. Otherwise its view would be added to a container it already belongs to, which Android rejects, and the layer would sit in the list twice. I considered an insertion index, but `RelativeLayout` child order and list order would then have to be kept equal by hand in two places. "On top" covers the overlay use case, so I leave that out.

`removeLayer(VideoLayer)` is where the duplicate-type rule needs care. The map holds only one layer per type, while the list may hold several. If the removed layer is the map's entry, just deleting the key would hide a same-typed layer that is still in the list and still receiving events. So the method deletes the key and then searches the remaining list from the end for a layer of the same type. If it finds one, that layer becomes the entry. This is exactly the layer the constructor would have chosen if the removed one had never been passed. If the removed layer was not the map's entry, the map is left alone.

The removed layer's view comes out of the container. The layer is released under the same rule `releaseLayers` uses: only when `getContentView()` is non-null. Otherwise a detached layer would keep its player reference and whatever resources `release` normally frees, and nobody would ever release it. The method returns false when the layer is not managed here. `List.remove(Object)` already tells me that, so a null or unknown argument simply yields false. A convenience overload, `removeLayer(CardVideoLayerType)`, removes whatever `getLayer` returns for that type. It is therefore always the topmost layer of that type, and it returns false when there is none.

Once the list can change, the four loops have a new hazard. Each one reads `size` up front and indexes with `get(i)`. A layer that reacts to `onPlayerEvent` or `updateProgress` by adding or removing a layer would change the list underneath the loop. That could skip a layer, deliver twice, or throw `IndexOutOfBoundsException` at the old last index. So each loop now iterates a copy taken by a small `snapshotLayers` helper at the start of the call. Copying the layer references per event is cheap. A layer added during a pass first hears about the next pass. A layer removed during a pass that was still ahead in the copy still gets this pass's call, after it has been released. I accept that rather than adding a `contains` check per element in every loop. It matches the usual listener-snapshot behaviour, and a released layer already has to cope with late calls.

A first example: the manager is built with [A, B], both of type X. Today `getLayer(X)` returns B and there is no way to drop B. Afterwards, `removeLayer(B)` returns true. The list becomes [A], B's view leaves the container, and B is released if its content view is non-null. `getLayer(X)` now returns A. A second call to `removeLayer(B)` returns false. `removeLayer(X)` then removes A and leaves `getLayer(X)` null.

A second example: the list is [A, B, C], and B removes C from inside `onPlayerEvent`. With the old indexing, the loop has size 3 but the list shrinks to two, so `layers.get(2)` throws. With the snapshot, A, B and C all get the event, and the next dispatch reaches only A and B.

The header comment and the map field comment have to mention the new behaviour. They should say that layers can be added on top or removed later and that the loops work on a copy, and the map comment should state the fallback on removal. The `releaseLayers` comment stays true as written, since releasing still leaves every layer in the list and map. Every existing call keeps compiling and behaving the same: the constructor signature, `releaseLayers`, `updateProgress`, `dispatchPlayerEvent`, `isViewHandled`, `getLayer` and `setContainerVisibility` are unchanged.

Tests should cover several points. An added layer's view ends up as the container's last child and `getLayer` returns it. Adding the same object twice returns false and leaves the child count unchanged. Removing the map's entry falls back to the latest same-typed layer, while removing a non-entry leaves the map alone. Removal releases only layers with a content view. Mutating the caller's list after construction does not affect dispatch. A layer that removes another during `dispatchPlayerEvent` causes no exception, and the next dispatch skips the removed one.

@@ -1,8 +1,10 @@
 /*
  * Builds a RelativeLayout inside the given container, stacks each layer's view in it in list
- * order, and gives every layer the player view. Progress updates, player events and release go to
- * layers in list order, while hit tests run from the last layer back; all four skip layers whose
- * content view is null. A type-keyed map gives direct lookup by layer type.
+ * order, and gives every layer the player view. Layers can later be added on top or removed; the
+ * list, the type-keyed map and the container are kept in step. Progress updates, player events
+ * and release go to layers in list order, while hit tests run from the last layer back; all four
+ * work on a copy of the list taken when they start and skip layers whose content view is null.
+ * A type-keyed map gives direct lookup by layer type.
  */
 package org.velreren.basecard.common.video.view.impl;
 
@@ -24,26 +26,23 @@
 public class CardVideoLayerManager {
     /**
      * With two layers of the same type, the later one wins here while both stay in the list.
+     * Removing the winner hands its slot to the latest remaining layer of that type.
      */
     private EnumMap<CardVideoLayerType, VideoLayer> layerMap = new EnumMap<CardVideoLayerType, VideoLayer>(CardVideoLayerType.class);
     private List<VideoLayer> layers = new ArrayList<VideoLayer>(8);
 
     private RelativeLayout layerContainer;
+    private CardVideoPlayerView playerView;
+
     public CardVideoLayerManager(CardVideoPlayerView playerView, ViewGroup container, List<VideoLayer> layers) {
+        this.playerView = playerView;
         layerContainer = new RelativeLayout(container.getContext());
         container.addView(layerContainer);
 
-        this.layers = layers;
         int size = CollectionUtils.size(layers);
 
-        VideoLayer layer;
         for (int i = 0; i < size; i++) {
-            layer = layers.get(i);
-            layerMap.put(layer.getVideoLayerType(), layer);
-            // Views are added in list order, so later layers are drawn above earlier ones in the
-            // RelativeLayout.
-            layerContainer.addView(layer.getView());
-            layer.setCardVideoView(playerView);
+            attachLayer(layers.get(i));
         }
 
     }
@@ -53,10 +52,11 @@
      * still returns them afterwards.
      */
     public void releaseLayers(CardVideoPlayerView playerView) {
-        int size = CollectionUtils.size(layers);
+        List<VideoLayer> snapshot = snapshotLayers();
+        int size = snapshot.size();
 
         for (int i = 0; i < size; i++) {
-            VideoLayer layer = layers.get(i);
+            VideoLayer layer = snapshot.get(i);
             if (layer.getContentView() != null) {
                 layer.release();
             }
@@ -68,10 +68,11 @@
     }
 
     public void updateProgress(CardVideoEventAction data) {
-        int size = CollectionUtils.size(layers);
+        List<VideoLayer> snapshot = snapshotLayers();
+        int size = snapshot.size();
 
         for (int i = 0; i < size; i++) {
-            VideoLayer layer = layers.get(i);
+            VideoLayer layer = snapshot.get(i);
             if (layer.getContentView() != null) {
                 layer.updateProgress(data);
             }
@@ -79,10 +80,11 @@
     }
 
     public void dispatchPlayerEvent(VideoLayer sender, View v, CardVideoCustomAction extras) {
-        int size = CollectionUtils.size(layers);
+        List<VideoLayer> snapshot = snapshotLayers();
+        int size = snapshot.size();
 
         for (int i = 0; i < size; i++) {
-            VideoLayer layer = layers.get(i);
+            VideoLayer layer = snapshot.get(i);
             if (layer.getContentView() != null) {
                 layer.onPlayerEvent(sender, v, extras);
             }
@@ -94,11 +96,12 @@
      * accepts the view; false when no layer does or the list is empty.
      */
     public boolean isViewHandled(View hitView) {
-        int size = CollectionUtils.size(layers);
+        List<VideoLayer> snapshot = snapshotLayers();
+        int size = snapshot.size();
 
         // topmost layer first
         for (int i = size - 1; i >= 0; i--) {
-            VideoLayer layer = layers.get(i);
+            VideoLayer layer = snapshot.get(i);
 
             if (layer.getContentView() != null) {
                 if (layer.containsView(hitView)) {
@@ -116,4 +119,68 @@
     public VideoLayer getLayer(CardVideoLayerType type) {
         return layerMap.get(type);
     }
+
+    /**
+     * Puts the layer on top: its view is drawn above the others, it gets progress and player
+     * events last, is hit-tested first and becomes what getLayer returns for its type. Returns
+     * false, changing nothing, when the layer is already managed here.
+     */
+    public boolean addLayer(VideoLayer layer) {
+        if (layers.contains(layer)) {
+            return false;
+        }
+        attachLayer(layer);
+        return true;
+    }
+
+    /**
+     * Takes the layer out of the list, the map and the container, and releases it if it has a
+     * content view. Returns false when the layer is not managed here.
+     */
+    public boolean removeLayer(VideoLayer layer) {
+        if (!layers.remove(layer)) {
+            return false;
+        }
+        layerContainer.removeView(layer.getView());
+
+        CardVideoLayerType type = layer.getVideoLayerType();
+        if (layerMap.get(type) == layer) {
+            layerMap.remove(type);
+            for (int i = layers.size() - 1; i >= 0; i--) {
+                VideoLayer other = layers.get(i);
+                if (other.getVideoLayerType() == type) {
+                    layerMap.put(type, other);
+                    break;
+                }
+            }
+        }
+
+        if (layer.getContentView() != null) {
+            layer.release();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the layer getLayer returns for the type; false when there is none.
+     */
+    public boolean removeLayer(CardVideoLayerType type) {
+        return removeLayer(getLayer(type));
+    }
+
+    private void attachLayer(VideoLayer layer) {
+        layers.add(layer);
+        layerMap.put(layer.getVideoLayerType(), layer);
+        // Views are added in list order, so later layers are drawn above earlier ones in the
+        // RelativeLayout.
+        layerContainer.addView(layer.getView());
+        layer.setCardVideoView(playerView);
+    }
+
+    /**
+     * Layers may add or remove layers while being called, so loops walk a copy.
+     */
+    private List<VideoLayer> snapshotLayers() {
+        return new ArrayList<VideoLayer>(layers);
+    }
 }
